The country spinner adapter only treats the 999 prompt properly when it is the last country. Anywhere else, the closed field shows the prompt's name as if it were a real choice, while the dropdown still hides that row. Any country code that is not a number crashes the adapter. A dropdown position past the end throws, even though the code means to return the old view. Screens also have no simple way to ask which real country is chosen, or to go back to the prompt. The prompt should behave the same at any position.

The adapter decides whether a country is the prompt in two places, and the two disagree. In getView the condition is that position equals getCount() - 1 and that the code of the last item, run through Integer.valueOf, equals 999. Only then does the EditText get empty text with the prompt's name as hint. In getDropDownView the test is Integer.valueOf(getItem(position).code) == 999 for every position, and such a row gets a layout height of 1. So a prompt that sits anywhere but last is hidden in the dropdown, yet appears in the closed view with its name written as real text.

Take a list of Select coded "999", then A coded "1", then B coded "2". Today position 0 in the closed view shows "Select" as text, exactly like a chosen country, while its dropdown row is collapsed. Put Select last instead and the closed view shows empty text with the hint "Select". That is the only arrangement the adapter handles as intended. I want the first list to give the same hint treatment at position 0, and positions 1 and 2 to keep showing their names.

The second weakness is parsing. Integer.valueOf throws NumberFormatException for any code that is not an integer. The getView comment even states that every code must parse. In the dropdown this runs for every row as soon as it is drawn, so one country coded "FR" brings the adapter down. A code that is not a number is plainly not the prompt. The right answer for it is false, not an exception. I therefore parse inside a try and map a NumberFormatException to false, and I treat a null code the same way.

I use Integer.parseInt on the code exactly as it stands, with no trimming. That way every code that counts as the prompt today still counts. Only codes that would have thrown change, and they now count as ordinary countries. The number itself moves into a private constant, PROMPT_CODE, so the two views can no longer drift apart on it.

The third weakness is an ordering mistake in getDropDownView. selectRow is computed by calling getItem(position) before the check for position >= getCount(). ArrayAdapter's getItem reads from the backing list, so a position past the end throws before the guard that is meant to return the unchanged convertView. I move the bounds check to the top, so the comment above it becomes true. Only after it do I ask whether the row is the prompt.

To make both views agree I add one public test, isPromptPosition(int). It returns false for negative positions and for positions at or past getCount(), and for a null item. Otherwise it defers to the private check on the country's code. getView uses it for the hint branch and takes the hint text from getItem(position) instead of the last item. getDropDownView uses it for selectRow. With one rule in one place, the closed field and the dropdown cannot disagree again.

I considered keeping the last-position rule in getView and simply requiring lists to put the prompt last. That would leave the dropdown collapsing a prompt anywhere while the closed view only understood one place. The mismatch would stay, just documented. Scanning from the end for the prompt would also work, but it puts a special case where no special case is needed. A position-based test is simpler and matches what the dropdown already does.

The constructor already takes a Spinner and ignores it. HomeMenuFragment passes its countrySpinner there. I store it in a final field, which lets the adapter answer the question screens really have: which real country is chosen. getSelectedCountry reads spinner.getSelectedItemPosition(). It returns null when that position is negative, which covers Spinner.INVALID_POSITION, when it is out of range, or when it is the prompt. Otherwise it returns the item. Callers then no longer need to repeat the 999 rule to find out whether the user picked something.

selectPrompt covers the reverse need, such as resetting a form. It finds the first prompt through getPromptPosition, which returns Spinner.INVALID_POSITION when there is none. It then calls setSelection on the stored Spinner and reports whether it could. Neither method runs unless a caller calls it, so the existing setup and listener code in the fragment behaves as before. LanguageSpinnerAdapter only borrows the OnTextClickListener interface, and that interface does not change.

Some edge cases need care. A list with two prompts collapses both in the dropdown, since each row is tested on its own, and both show the hint in the closed view. getPromptPosition and selectPrompt use the first one. An empty list means getView is never called, and getPromptPosition returns INVALID_POSITION. Reusing closed views does no harm even though a hint set earlier stays on a recycled EditText. Real countries always get setText with their name, and a hint only shows over empty text.

The dropdown's reuse rule stays as it is: a convertView whose layout height is 1 is not handed to super.getDropDownView. That rule does not depend on where the prompt sits, so moving the prompt needs no change there.

Several comments have to follow. The file header describes the prompt as a last-position feature and does not mention parsing failure. I rewrite it to say the prompt works at any position, that a code that does not parse marks an ordinary country, and to describe the two new selection methods. The getView comment about codes that must parse becomes false, so I replace it with an example for a prompt at position 0 and a note about a code like "FR". The dropdown comment about past-the-end positions becomes true once the check comes first. I keep its wording and only move the selectRow lines below it.

A test should pin down the cases discussed above. For the list Select "999", A "1", B "2", the closed view at position 0 should have empty text and hint "Select", and positions 1 and 2 should show "A" and "B". The dropdown row at 0 should have height 1. With the Spinner on 0, getSelectedCountry should return null, and on 1 it should return A. For a list that includes a country coded "FR", neither getView nor getDropDownView should throw, and that row should show its name at normal height. getDropDownView with position equal to getCount() should return the given convertView unchanged. selectPrompt should return false on a list without a prompt and leave the selection where it was.

@@ -1,9 +1,12 @@
 /*
  * Presents Country items in a Spinner whose closed view is an EditText with a down-arrow on its
  * right and whose dropdown rows are plain text items. A country whose code parses to 999 acts as a
- * prompt. In the last position of the closed view its name is shown as a hint over empty text, and
- * in the dropdown its row is collapsed to a height of 1. Releasing or cancelling a touch on the
- * closed view calls the listener set through setListener with that EditText.
+ * prompt wherever it stands in the list; a code that is missing or does not parse as an integer
+ * marks an ordinary country. In the closed view the prompt's name is shown as a hint over empty
+ * text, and in the dropdown its row is collapsed to a height of 1. getSelectedCountry reports the
+ * country chosen in the Spinner given to the constructor, or null while the prompt or nothing is
+ * selected, and selectPrompt moves that Spinner back to the prompt. Releasing or cancelling a touch
+ * on the closed view calls the listener set through setListener with that EditText.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -31,7 +34,11 @@
         void onTextClick(EditText countryText);
     }
 
+    // Code that marks the prompt country shown before a real country is chosen.
+    private static final int PROMPT_CODE = 999;
+
     private Drawable arrowDrawable;
+    private final Spinner spinner;
     protected OnTextClickListener listener;
 
     public void setListener(OnTextClickListener l) {
@@ -41,6 +48,7 @@
 
     public ShippingAddressSpinnerAdapter(Context context, int spinnerResId, List<Country> listCountries, Spinner spinner) {
         super(context, spinnerResId, listCountries);
+        this.spinner = spinner;
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Loaded once and shared by every closed view. setBounds to the intrinsic size is required
         // because setCompoundDrawables draws with the bounds already set on the drawable.
@@ -51,6 +59,51 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    // Returns true when the country at position is the prompt. Positions outside the list and
+    // codes that are missing or do not parse as an integer are not the prompt.
+    public boolean isPromptPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        Country country = getItem(position);
+        return country != null && isPromptCountry(country);
+    }
+
+    // Returns the position of the first prompt country, or Spinner.INVALID_POSITION if none.
+    public int getPromptPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPromptPosition(i))
+                return i;
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    // Returns the country chosen in the Spinner, or null while the prompt or nothing is selected.
+    public Country getSelectedCountry() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= getCount() || isPromptPosition(position))
+            return null;
+        return getItem(position);
+    }
+
+    // Moves the Spinner back to the prompt; returns false when the list has no prompt.
+    public boolean selectPrompt() {
+        int position = getPromptPosition();
+        if (position == Spinner.INVALID_POSITION)
+            return false;
+        spinner.setSelection(position);
+        return true;
+    }
+
+    private static boolean isPromptCountry(Country country) {
+        if (country.code == null)
+            return false;
+        try {
+            return Integer.parseInt(country.code) == PROMPT_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -73,13 +126,13 @@
             }
         });
 
-        // Each code must parse as an integer or Integer.valueOf throws. Example: for three
-        // countries with the last coded 999, position 2 shows empty text with that name as hint,
-        // and positions 0 and 1 show their names.
-        if (position == (getCount() - 1) && (Integer.valueOf(getItem(getCount() - 1).code) == 999))
+        // Example: for three countries with the first coded 999, position 0 shows empty text with
+        // that name as hint, and positions 1 and 2 show their names. A code such as "FR" that does
+        // not parse as an integer is shown as an ordinary country.
+        if (isPromptPosition(position))
         {
             editText.setText("");
-            editText.setHint(getItem(getCount() - 1).name);
+            editText.setHint(getItem(position).name);
         }
         else
         {
@@ -96,12 +149,12 @@
 
         View ret = convertView;
 
-        //hide the Select button for dropdown list: its row is collapsed, the data is left as it is
-        boolean selectRow = Integer.valueOf(getItem(position).code) == 999;
-
         // A position past the end of the list returns the unchanged convertView.
         if (position >= getCount())
             return ret;
+
+        //hide the Select button for dropdown list: its row is collapsed, the data is left as it is
+        boolean selectRow = isPromptPosition(position);
 
         // A collapsed Select row is not reused for another row.
         ret = super.getDropDownView(position, (convertView != null && convertView.getLayoutParams().height == 1) ? null : convertView, parent);
